When invoke opens its own connection and closing the interaction throws, the connection is never closed and the call's interaction spec is never recorded. Each such failure leaks a database connection from the factory, and getInteractionSpec reports a stale spec. A locally opened connection should always be closed, and the spec always recorded, however cleanup fails. The exception itself should still reach the caller.

invoke opens a connection from the factory whenever no connection is stored and a factory is set, and marks it with localConnection so it can close it at the end. The finally block does three things in sequence: it closes the interaction if one was created, closes the connection if it was opened locally, and stores the spec in invokedInteractionSpec. These steps are not protected from each other. If interaction.close() throws a ResourceException, which the CCI contract allows, the rest of the finally block is skipped. conn.close() never runs, so a pooled connection stays checked out. The assignment to invokedInteractionSpec is also skipped, even though the field's comment promises it is recorded even when the call failed.

A concrete case: no stored connection, no interaction spec set, and createArIbm_C_Cust_Profile is called. Execute succeeds, but interaction.close() throws. Under the present lines, the exception propagates, the connection from cf.getConnection(cs) stays open, and on a first call invokedInteractionSpec is still null. getInteractionSpec therefore falls back to the interactionSpec field, which is also null, not the spec named Create. Under the new lines, the same exception still reaches the caller, but conn.close() has already run, and getInteractionSpec returns the OracleInteractionSpec named Create.

I restructure the cleanup rather than catch and swallow the close failure. Swallowing would hide a real adapter error from the caller, and this class otherwise passes ResourceExceptions from the adapter through unchanged. The spec assignment moves to the top of the finally block, because it cannot throw and nothing afterwards depends on it. The interaction close goes into an inner try, and the connection close goes into the inner finally. This keeps the existing order: interaction first, then the connection it came from. It also keeps a stored connection untouched, because the localConnection check stays as it is.

One edge remains. If execute throws and closing the interaction also throws, the close exception replaces the execute exception. That happens today too, so I leave it, and the change is limited to the leak. If conn.close() itself throws, that exception propagates, as it does now. The javadoc on retrieveArIbm_R_Site_Uses describes when a locally opened connection is closed, so I extend it to cover a failing interaction close. The comment in the finally block is rewritten to match the new order.

A test should use a connection factory whose interaction throws from close(). It should assert that the connection it handed out was closed, that the ResourceException reaches the caller of the create operation, and that getInteractionSpec then reports the Create function name. A second case with a stored connection set through setConnection should confirm that the connection is still left open.

@@ -528,7 +528,7 @@
 
     /**
      * Retrieve for ArIbm_R_Site_Uses; a connection that invoke opens itself is closed even when
-     * execute throws.
+     * execute or closing the interaction throws.
      */
     @Override
     public ArIbm_R_Site_Uses retrieveArIbm_R_Site_Uses(ArIbm_R_Site_Uses arg) throws ResourceException {
@@ -764,16 +764,19 @@
                    // unchanged.
                    throw new ResourceException(ex.getLocalizedMessage());
               } finally {
-                   // The interaction is closed before the connection it came from. Both steps run
-                   // even when execute throws, and the connection is closed when creating the
-                   // interaction throws.
-                   if(interaction != null)
-                        interaction.close();
-                   if(localConnection)
-                        conn.close();
-                   // Recorded in finally, so getInteractionSpec reports the spec even of a call
-                   // that failed.
+                   // Recorded first, so getInteractionSpec reports the spec even of a call that
+                   // failed or whose cleanup failed.
                    invokedInteractionSpec = is;
+                   // The interaction is closed before the connection it came from. A connection
+                   // opened here is closed even when execute, creating the interaction or closing
+                   // the interaction throws.
+                   try {
+                        if(interaction != null)
+                             interaction.close();
+                   } finally {
+                        if(localConnection)
+                             conn.close();
+                   }
               }
         }
         // Either the original output, possibly filled through its record, or the record returned
